A remote file search is meant to be case sensitive unless the adapter's settings say otherwise. Today it becomes case insensitive whenever no setting adapter is found or no OS is set. Only a declared OS should be able to relax the case-sensitive default.

In `isCaseSensitive`, `caseSensitive` starts as true. A comment next to it insists that case sensitivity must remain the default. The lines after the settings lookup then assign `caseSensitive = "UNIX".equalsIgnoreCase(OS)` unconditionally. `OS` is still null when `loadSettingAdapter` returns null, and it may be null or empty if `getOS()` has no value. In every one of those cases the comparison gives false. The inline comment even admits this: true survives only when loading the settings throws `CATPPRAccessError`. So a missing configuration silently turns the search case insensitive, which contradicts the stated default.

The fix is to let the OS decide only when there is a real value. When `OS` is non-null and non-empty, the existing UNIX comparison still applies unchanged. Otherwise `caseSensitive` keeps its initial true. I considered moving the assignment inside the `settingAdapter != null` block. That would still turn a null or empty `getOS()` into false, which is the same problem one level down, so I test `OS` itself. I am deliberately not trimming or otherwise normalising the value before comparing. A declared OS still maps exactly as it does today, and only the "nothing declared" case changes.

Some examples. With no setting adapter, the method returns false today and will return true. With `getOS()` returning "", it returns false today and true afterwards. With "unix", it returns true in both. With "Windows", it returns false in both. The exception path is untouched and still returns true. The misleading inline comment must be rewritten to describe the new rule. The `@return` text in the Javadoc is also truncated ("true if case sensitivity"), so I complete it to state when true and false are returned, since callers now get a different answer for unconfigured adapters.

A test should pin down four cases: a null adapter gives true, an empty OS gives true, "UNIX" in mixed case gives true, and any other declared OS gives false.

@@ -31,7 +31,9 @@
 	 * @param iEnvironment  the environment
      * @param iType                the datatype
      * @param iMode                the mode
-     * @return                     a boolean, true if case sensitivity
+     * @return                     a boolean, true if the search is case sensitive. It is false only
+     *                             when the adapter settings declare an OS other than UNIX (in any case);
+     *                             a missing setting adapter or an unset OS keeps the case sensitive default.
 	 */
     public boolean isCaseSensitive(CATSession iSession, String iEnvironment, String iType, String iMode) throws CATPPRAccessError
 	{
@@ -45,9 +47,13 @@
 			if (settingAdapter != null){
         		OS = settingAdapter.getOS();
         	}
-			// This overwrites the default. A null setting adapter or any OS other than "UNIX" (in
-			// any case) gives false, so true is kept only when loading the settings throws.
-			caseSensitive = "UNIX".equalsIgnoreCase(OS);
+			// Only a declared OS overrides the default. A null setting adapter or a null or empty
+			// OS keeps the search case sensitive; "UNIX" (in any case) is case sensitive and any
+			// other declared OS is not.
+			if (OS != null && OS.length() > 0)
+			{
+				caseSensitive = "UNIX".equalsIgnoreCase(OS);
+			}
 
 		}
         catch (CATPPRAccessError e)
